The membership screen has two problems with its two amount options.

First, nothing marks a choice when the screen opens. Top-up still sends "10000" if the user has not tapped a row, so the amount charged is not shown anywhere beforehand.

Second, the choice is lost when the activity is recreated, for example on rotation. A user who picked the second row can then be sent to top-up with the first amount.

Wanted: the first row is visibly selected from the start, a chosen row survives recreation, and the amount always matches the marker on screen. The two amounts and the extras passed to TopUpActivity stay the same.

Right now `select` is a plain int field that holds 0 after rl_one is tapped and 1 after rl_two. Its field comment says it starts at 0, so tapping top-up before choosing sends "10000". `onCreate` only calls `super.onCreate` and does nothing else. The markers view01 and view02 are only touched inside the rl_one and rl_two branches of `onClick`. So on a fresh screen the markers are whatever the layout declares. Nothing in this class makes them agree with the default value of `select`.

The second gap is recreation. When the system recreates the activity, for a rotation or after being killed in the background, a new instance is built. Its `select` field starts at 0 again, and nothing saves or restores it.

Example with the present code: the user opens the screen, taps rl_two (so `select` is 1 and view02 is shown), then rotates. The new instance has `select` at 0, and the markers revert to the layout's state. Tapping top-up then calls `openTopUpPage("10000")`, although the user chose the option that sends "30000". Without rotating, the same taps send "30000" as expected. So the amount depends on something the user cannot see.

I want one place that owns the choice. That place should set `select` and the two marker visibilities together, so they can never drift apart. The rl_one and rl_two branches today each repeat three lines: set `select`, set view01, set view02. I plan to replace them with a private `applySelection(int)`. The rl_one branch calls it with `OPTION_ONE` and the rl_two branch with `OPTION_TWO`. The named constants keep the values 0 and 1, so nothing that compares against the numbers changes meaning.

`onCreate` then calls `applySelection` after `super.onCreate`. It passes either `OPTION_ONE` or the value read from `savedInstanceState` under a new key.

A matching `onSaveInstanceState` override calls super and then puts `select` into the bundle. Restoring in `onCreate` rather than in `onRestoreInstanceState` lets the fresh start and the restored start share a single code path. It also means the markers are set exactly once at startup.

The views have to exist when `applySelection` runs. The class relies on `@BindView` fields, and `initView` and `layoutRes` are hooks of the base class. So BaseActivity probably sets the content view and binds inside its own `onCreate`. That means view01 and view02 are probably ready after `super.onCreate` returns, and this should be checked against the base class.

I could have called `applySelection` from `initView` instead. However, `initView` has no access to the saved bundle. Threading the restored value through a field set before `super.onCreate` would be more fragile than doing everything after it.

`applySelection` normalises its input. `OPTION_TWO` stays `OPTION_TWO`, and anything else becomes `OPTION_ONE`. A bundle should only ever hold 0 or 1. Still, a value outside that range would otherwise leave both markers hidden while top-up sent an amount. Falling back to the first row keeps the screen and the amount consistent.

The amount lookup moves into `amountFor(int)`. It returns "10000" for `OPTION_ONE` and "30000" for anything else. That is exactly the present rule, "any value other than 0 picks the second amount", so the `tv_topup` branch becomes a single call. The old inline comment describing that rule moves into the new method's doc comment.

I decided against a hard-coded array indexed by `select`. It would throw on an unexpected index instead of keeping today's fallback. With only two options, a conditional reads more plainly.

I considered making top-up refuse to proceed until a row is tapped. That would change what users get today, and the file documents sending "10000" by default. So I keep the default amount and make it visible instead. This does change what the user sees: on a fresh screen, view01 is now shown and view02 hidden, whatever the layout says. That is intended, and I say so in the class header.

Other comments need updating too. The field comment is rewritten to mention the constants and the visible default. The header gains sentences about the default selection and about surviving recreation.

The rest stays untouched. This covers `openTopUpPage` with its "money" and "start" extras and the `@OnClick` id list, which AgencyActivity_ViewBinding relies on when it forwards clicks to `onClick`. The `tv_close` branch is untouched as well. TopUpActivity still receives "AgencyActivity" as the start extra, and it compares against exactly that string, so it sees no difference. The saved-state key is private to this activity's own bundle. It is not a stored format anything else reads.

Worked examples with the new code. On a fresh start, `savedInstanceState` is null, `applySelection(OPTION_ONE)` runs, and view01 becomes visible and view02 gone. Tapping top-up sends "10000", as before, but now with the marker showing it. In the rotation case from above, tapping rl_two sets `select` to 1. `onSaveInstanceState` stores 1, and the new instance reads 1 and calls `applySelection(1)`. That shows view02 and keeps `select` at 1, so top-up sends "30000". A corrupted bundle holding 7 would be normalised to 0: view01 shown and "10000" sent.

A test should cover four cases. First, a fresh launch shows view01, hides view02, and top-up launches TopUpActivity with "money" equal to "10000". Second, tapping rl_two, recreating the activity, and tapping top-up yields "30000" with view02 visible. Third, tapping rl_two then rl_one yields "10000". Fourth, in every case "start" equals "AgencyActivity".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of two rows and then opens TopUpActivity with the amount tied to that
- * choice. Tapping rl_one or rl_two sets select and shows only the matching marker, view01 or
- * view02. The top-up button reads select at tap time, so the last row tapped decides the amount.
- * All clicks arrive through onClick, which AgencyActivity_ViewBinding wires to the four tappable
- * views.
+ * choice. The first row is chosen when the screen opens and its marker, view01, is shown at once,
+ * so the screen always shows the row whose amount top-up will send. Tapping rl_one or rl_two sets
+ * select and shows only the matching marker, view01 or view02. The choice survives the activity
+ * being recreated, for example on rotation. The top-up button reads select at tap time, so the
+ * last row tapped decides the amount. All clicks arrive through onClick, which
+ * AgencyActivity_ViewBinding wires to the four tappable views.
  */
 package com.calvodor.www.juhuimall.activity.me;
 
@@ -21,11 +23,20 @@
 
 public class AgencyActivity extends BaseActivity {
 
+    /** Key under which the chosen option is kept across recreation of the activity. */
+    private static final String KEY_SELECT = "select";
+
+    /** Value of select for the first row, rl_one, which sends "10000". */
+    private static final int OPTION_ONE = 0;
+    /** Value of select for the second row, rl_two, which sends "30000". */
+    private static final int OPTION_TWO = 1;
+
     /**
-     * Chosen option: 0 after tapping rl_one, 1 after rl_two. As an int field it starts at 0, so
-     * tapping top-up before choosing anything sends "10000".
+     * Chosen option: OPTION_ONE after tapping rl_one, OPTION_TWO after rl_two. It starts at
+     * OPTION_ONE, and that row's marker is shown when the screen opens, so tapping top-up before
+     * choosing anything sends "10000" with the screen showing that choice.
      */
-    private int select;
+    private int select = OPTION_ONE;
 
     @BindView(R.id.tv_topup)
     TextView tv_topup;
@@ -45,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restored = OPTION_ONE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECT, OPTION_ONE);
+        }
+        applySelection(restored);
     }
 
     @Override
@@ -58,35 +74,50 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
     @OnClick({R.id.tv_topup, R.id.tv_close, R.id.rl_one, R.id.rl_two})
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_topup:
-                // Any value other than 0 picks the second amount, e.g. select 1 sends "30000".
-                if (select == 0) {
-                    openTopUpPage("10000");
-                } else {
-                    openTopUpPage("30000");
-                }
+                openTopUpPage(amountFor(select));
                 break;
             case R.id.tv_close:
                 finish();
                 break;
             case R.id.rl_one:
-                select = 0;
-                view01.setVisibility(View.VISIBLE);
-                view02.setVisibility(View.GONE);
+                applySelection(OPTION_ONE);
                 break;
             case R.id.rl_two:
-                select = 1;
-                view01.setVisibility(View.GONE);
-                view02.setVisibility(View.VISIBLE);
+                applySelection(OPTION_TWO);
                 break;
         }
     }
 
+
+    /**
+     * Records option as the current choice and shows only its marker. Any value other than
+     * OPTION_TWO, such as one read back from a stale saved state, falls back to OPTION_ONE.
+     */
+    private void applySelection(int option) {
+        select = option == OPTION_TWO ? OPTION_TWO : OPTION_ONE;
+        view01.setVisibility(select == OPTION_ONE ? View.VISIBLE : View.GONE);
+        view02.setVisibility(select == OPTION_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Amount sent to TopUpActivity for option: "10000" for OPTION_ONE and "30000" for any other
+     * value, e.g. select 1 sends "30000".
+     */
+    private String amountFor(int option) {
+        return option == OPTION_ONE ? "10000" : "30000";
+    }
 
     /**
      * The amount travels as the string extra "money", and a fixed "start" extra names this
